`ReferenceInvoker.invoke` carries the same body four times: kinds 0, 1, 2 and 3 each repeat identical casts, an identical receiver call and an identical return. A reader has to compare the copies to learn that they do not differ, and a future fix has to be made in each one. The kind set by the two-argument reference's constructor is a bare 4 that `invoke` never mentions. Please restructure this so that each behaviour is written once and the kind 4 case is recognisable in both places. Results, exceptions and their order must stay the same for every kind.

Today `invoke` switches on `kind` and has five branches, but only two behaviours. Kinds 0 to 3 cast the value to `Serializable`, cast the continuation to `Continuation`, call the receiver as a `OneArgFunction` with the value, and return `Unit`. The default branch makes the same two casts, then passes both arguments to the receiver as a `SuspendFunction2` and returns whatever it gives back. The four numbered bodies match statement for statement, so the numbers suggest a distinction that the method does not make.

The repetition hides a second thing. In the numbered branches the local `cont` is assigned and never read, so it looks like dead code that four separate places could tidy away. It is not quite dead, because the cast still rejects a continuation of the wrong type. The comment explaining this says that every branch does it, yet it sits inside the first branch only. Since the casts really are common to all kinds, I want them once, ahead of the switch, with that comment beside them. There `cont` has a genuine reader in the forwarding branch, and nobody is tempted to drop the check for the other kinds.

With the casts lifted out, kinds 0 to 3 can share one body through stacked case labels. I considered a range comparison instead, but `kind` is a signed byte, so it would need both a lower and an upper bound to keep a value such as -1 on the forwarding path. Stacked labels state the accepted values exactly and leave the default untouched. I also considered skipping the continuation cast for the kinds that ignore it. That would let a call succeed where it throws `ClassCastException` now, which is a change of behaviour I am not after.

The constructor that takes only `callbackRef` sets `kind` to 4, and the switch reaches the matching behaviour only because nothing else claims that number. I will give it a private name, `SUSPEND_KIND`, use it in the constructor, and place it as a label directly above `default`. The label changes no routing, since 4 already lands there, but it connects the two places. Other unlisted values must keep forwarding as well, so `default` has to stay. The field `kind` remains public, final and a byte, with the same values in it.

Take kind 2 with the value "a" and a valid continuation. Under the present lines the third branch runs, the receiver gets "a", and `Unit` comes back; under the new ones the shared body does the same. With kind 4 and the same arguments, the receiver gets both and its own result is returned, before and after. With kind 1 and a plain `new Object()` as the value, the cast to `Serializable` throws before the receiver is called, and this too is unchanged.

Order deserves care, because it decides which failure surfaces. The value is cast first, then the continuation, then the receiver, and I keep that sequence. A null value or continuation passes its cast today and still does. The class is also `Serializable`, so I checked what a new member does to the default stream version: private static fields are left out of that computation, and a compile-time constant needs no static initialiser, which would count. Saved instances should therefore be unaffected. `Continuation` can be imported like `Unit`, so the long qualified name goes away.

A test should pin the routing rather than the layout. For each of 0, 1, 2 and 3, a recording `OneArgFunction` should be called once with the value, and the result should be `Unit.INSTANCE`. For 4, and for outliers such as -1 and 5, a `SuspendFunction2` should receive both arguments and its result should come through unchanged. One case per behaviour should pass a continuation of the wrong type and expect `ClassCastException` with the receiver never called.

@@ -8,50 +8,37 @@
 
 import java.io.Serializable;
 import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 
 public final class ReferenceInvoker extends FunctionBase implements SuspendFunction2, java.io.Serializable {
+    // Forwards both arguments to the receiver, as does any kind without a case of its own.
+    private static final byte SUSPEND_KIND = 4;
+
     public final byte kind;
 
     public ReferenceInvoker(Object callbackRef) {
         // Describes the reference as arity 2 over SuspendFunction2.invoke, which matches the
         // default branch that kind 4 takes.
         super(2, callbackRef, SuspendFunction2.class, "invoke", "invoke(Ljava/lang/Object;Ljava/lang/Object;)Ljava/lang/Object;", 0);
-        this.kind = 4;
+        this.kind = SUSPEND_KIND;
     }
 
     @Override
     public final Object invoke(Object value, Object continuation) {
-        Unit unit = Unit.INSTANCE;
+        // Every kind casts the value to Serializable and the continuation to Continuation
+        // before the receiver is called, so other types throw ClassCastException.
+        Serializable item = (Serializable) value;
+        Continuation cont = (Continuation) continuation;
         switch (kind) {
-            case 0: {
-                // Every branch casts the value to Serializable and the continuation to
-                // Continuation, so other types throw ClassCastException.
-                Serializable item = (Serializable) value;
-                kotlin.coroutines.Continuation cont = (kotlin.coroutines.Continuation) continuation;
+            case 0:
+            case 1:
+            case 2:
+            case 3: {
                 ((OneArgFunction) receiver).invoke(item);
-                return unit;
+                return Unit.INSTANCE;
             }
-            case 1: {
-                Serializable item = (Serializable) value;
-                kotlin.coroutines.Continuation cont = (kotlin.coroutines.Continuation) continuation;
-                ((OneArgFunction) receiver).invoke(item);
-                return unit;
-            }
-            case 2: {
-                Serializable item = (Serializable) value;
-                kotlin.coroutines.Continuation cont = (kotlin.coroutines.Continuation) continuation;
-                ((OneArgFunction) receiver).invoke(item);
-                return unit;
-            }
-            case 3: {
-                Serializable item = (Serializable) value;
-                kotlin.coroutines.Continuation cont = (kotlin.coroutines.Continuation) continuation;
-                ((OneArgFunction) receiver).invoke(item);
-                return unit;
-            }
+            case SUSPEND_KIND:
             default: {
-                Serializable item = (Serializable) value;
-                kotlin.coroutines.Continuation cont = (kotlin.coroutines.Continuation) continuation;
                 return ((SuspendFunction2) receiver).invoke(item, cont);
             }
         }
